The annuity calculations (future value of a series of payments, the payment needed to reach a target sum, present value of a series of payments, and the loan payment) all assume that payments fall at the end of each period. Many real cases pay at the start instead: rent, leases, savings paid in at the beginning of each month. Today those cases cannot be calculated at all. Each of the four calculations should offer a choice of payment timing at the start of the period. Existing calls must give exactly the same results as now.

The four annuity formulas, stradatelBH, fondovatelAnuita, zasobitelSH and umorovatelAnuita, are all written for ordinary annuities, with payments at the end of each period. The comments say this for stradatelBH and zasobitelSH ("end-of-period payments"), and the other two are their inverses. There is no way to ask for payments at the start of each period, which is the other standard case in business economics. A user who pays rent in advance or saves at the start of each month gets a result that is off by one period of interest.

The mathematics of the start-of-period case is simple and closely tied to the existing formulas. If every payment moves one period earlier, each payment earns exactly one more period of interest. The future value and the present value of the series are then the end-of-period values multiplied by (1 + r). The two inverse quantities are the end-of-period results divided by (1 + r). Those are the payment that builds a target sum and the payment that pays off a loan. No new power terms are needed, only one factor applied to what the existing method already returns.

I want the choice to be an extra boolean argument, predlhutni, on a second signature of each of the four methods. The current three-argument signatures stay exactly as they are. The new signature calls the old one and applies the factor only when predlhutni is true. When it is false, it returns the old value untouched. Existing callers and the existing numeric checks, such as umorovatelAnuita(200000, 0.10, 5) giving about 52759.4962 or zasobitelSH(100, 0.25, 2) giving 144, are not touched by any of this. The false branch returns the very same double, not a recomputed one, so even the last bit stays the same.

I considered writing separate formulas for the start-of-period case, for example putting (1 + r) inside the existing expressions. That would duplicate four formulas and risk them drifting apart from their end-of-period twins. A boolean on the same method name also suits this file better than a family of new method names. It keeps the Czech names that people already know and makes the timing an option of the one calculation, as the textbooks treat it. Changing the existing three-argument signatures is ruled out, because other code and the checks call them with three arguments.

Here are the numbers I will put in the comments, all with rate 0.25 over 2 periods. stradatelBH with a payment of 100 gives 225 now. With predlhutni set to true it gives 225 · 1.25 = 281.25. zasobitelSH with 100 gives 144 now and 180 with the new flag.

fondovatelAnuita for a target of 225 gives 100 now and 80 with the flag. As a check, 80 paid at times 0 and 1 grows to 80 · 1.5625 + 80 · 1.25 = 125 + 100 = 225 at time 2. umorovatelAnuita for a loan of 144 gives 100 now and 80 with the flag. Again as a check, 80 paid today plus 80 discounted by one period, 80 + 64, is 144. For the larger example, 200000 at 0.10 over 5 periods, the end-of-period payment is about 52759.5. The start-of-period payment is that divided by 1.1, about 47963.2.

The zero-rate case needs a word. The three-argument stradatelBH is documented as giving 0/0 for a zero rate, and the other three have the same division by ((1+r)^n − 1) or by r. The new signature only multiplies or divides that result by 1 + r, which is 1 at zero rate, so a NaN stays a NaN. I will not handle zero rate in this change. That would alter results of the existing methods, and the task is only about payment timing. The comment on stradatelBH's new signature says that a zero rate still gives 0/0.

Negative rates down to −1 pass through the same way. At exactly −1, the division in fondovatelAnuita and umorovatelAnuita would be by zero in the extra factor. That rate is meaningless for these formulas, and the three-argument versions already misbehave there, so I leave it alone too.

Placement matters for readability. Each new signature goes directly below its end-of-period twin, so the pair reads as one unit. umorovatelAnuita sits under the ANUITA heading, and the other three sit under ZÁKLADNÍ FINANČNÍ OPERACE. I am adding a short comment under the latter heading. It states that the annuity formulas there and in the ANUITA section assume end-of-period payments and that each has a predlhutni variant. A reader of the section then learns the convention once instead of inferring it from four separate comments.

The class header comment also has to change. It currently states that only FnVnDveObdobiKomplet calls another method. After this change, each new signature calls its three-argument twin, so that sentence would be false. The header also lists the formulas, and I will mention that the annuity factors can take payments at the start of the period.

I will not add the new variants to main. main prints the existing results, and its output is probably checked as text elsewhere. Extra lines there would change what it prints for no gain in the formulas themselves. The existing comments on the three-argument methods ("Inverse of stradatelBH", "Loan payment, the inverse of zasobitelSH") stay true. The new signatures are inverses of each other in the same way, and their comments say so.

A test should pin down both branches for each of the four methods. With predlhutni false, the result should equal the three-argument call exactly. With it true, the results should be 281.25, 80, 180 and 80 for the rate 0.25 examples above, and about 47963.1784 for the 200000 loan. A round trip is also worth checking: umorovatelAnuita(zasobitelSH(100, 0.25, 2, true), 0.25, 2, true) should give back 100, and likewise fondovatelAnuita of stradatelBH with the same flag. Those two checks confirm that the factor is applied consistently in both directions.

@@ -1,9 +1,10 @@
 /*
  * Static business-economics formulas: break-even volume, splitting total costs into fixed and
  * variable parts from two data points, cost of equity, WACC, optimal order size, compound-interest
- * and annuity factors, and interest-rate conversion. The methods share no state and can be called
- * in any order. Only FnVnDveObdobiKomplet calls another method, FnVnDveObdobi, and main runs the
- * formulas on sample numbers.
+ * and annuity factors (with payments at the end or, on request, at the start of each period), and
+ * interest-rate conversion. The methods share no state and can be called in any order.
+ * FnVnDveObdobiKomplet calls FnVnDveObdobi, each annuity method that takes predlhutni calls its
+ * end-of-period version, and main runs the formulas on sample numbers.
  */
 package cz.ixlavo.xkucf03.pocitani.ekonomie;
 
@@ -135,6 +136,9 @@
 	}
 	
 // ---------- ZÁKLADNÍ FINANČNÍ OPERACE ---------- //
+// The annuity formulas here and in the ANUITA section assume payments at the end of each period
+// (polhůtní). Each has a variant with a boolean predlhutni: true moves the payments to the start
+// of each period (předlhůtní), false gives exactly the end-of-period result.
 	
 	public static double urocitelBH (double soucasnaHodnota, double urokovaMira, int pocetObdobi){
 		// Future value, PV·(1+r)^n.
@@ -151,15 +155,44 @@
 		return anuita * ((Math.pow(1+urokovaMira,pocetObdobi)-1)/urokovaMira);
 	}
 	
+	/**
+	 * Future value of n equal payments; with predlhutni the payments fall at the start of each
+	 * period, so each earns one more period of interest. For example, 100 at 0.25 over 2 periods
+	 * gives 225 at the end and 281.25 at the start. A zero rate still gives 0/0.
+	 */
+	public static double stradatelBH (double anuita, double urokovaMira, int pocetObdobi, boolean predlhutni){
+		double budouciHodnota = stradatelBH(anuita, urokovaMira, pocetObdobi);
+		return predlhutni ? budouciHodnota * (1 + urokovaMira) : budouciHodnota;
+	}
+	
 	public static double fondovatelAnuita (double budouciHodnota,double urokovaMira,int pocetObdobi){
 			// Inverse of stradatelBH: the payment that accumulates to budouciHodnota.
 			return 	budouciHodnota * urokovaMira / (Math.pow(1+urokovaMira,pocetObdobi) - 1);
 	}
 	
+	/**
+	 * Inverse of stradatelBH with the same predlhutni: payments at the start of each period earn
+	 * one more period of interest, so a smaller payment suffices. For example, 225 at 0.25 over 2
+	 * periods needs 100 at the end and 80 at the start.
+	 */
+	public static double fondovatelAnuita (double budouciHodnota, double urokovaMira, int pocetObdobi, boolean predlhutni){
+		double anuita = fondovatelAnuita(budouciHodnota, urokovaMira, pocetObdobi);
+		return predlhutni ? anuita / (1 + urokovaMira) : anuita;
+	}
+	
 	public static double zasobitelSH (double anuita, double urokovaMira, int pocetObdobi){
 		// Present value of n equal end-of-period payments.
 		return 	anuita * ((Math.pow(1+urokovaMira,pocetObdobi)-1)/(urokovaMira * Math.pow(1+urokovaMira, pocetObdobi)));
 		}
+	
+	/**
+	 * Present value of n equal payments; with predlhutni each payment is discounted one period
+	 * less. For example, 100 at 0.25 over 2 periods gives 144 at the end and 180 at the start.
+	 */
+	public static double zasobitelSH (double anuita, double urokovaMira, int pocetObdobi, boolean predlhutni){
+		double soucasnaHodnota = zasobitelSH(anuita, urokovaMira, pocetObdobi);
+		return predlhutni ? soucasnaHodnota * (1 + urokovaMira) : soucasnaHodnota;
+	}
 	
 // ---------- PŘEVOD ÚROKOVÝCH MIR ---------- //
 	
@@ -184,6 +217,16 @@
 		return soucasnaHodnota * ((urokovaMira*Math.pow(1 + urokovaMira, pocetObdobi)) /(Math.pow(1 + urokovaMira, pocetObdobi)-1));
 	}
 	
+	/**
+	 * Loan payment, the inverse of zasobitelSH with the same predlhutni. With payments at the start
+	 * of each period, the first falls immediately; 144 at 0.25 over 2 periods gives 100 at the end
+	 * and 80 at the start, and 200000 at 0.10 over 5 periods gives about 47963.2 at the start.
+	 */
+	public static double umorovatelAnuita (double soucasnaHodnota, double urokovaMira, int pocetObdobi, boolean predlhutni){
+		double anuita = umorovatelAnuita(soucasnaHodnota, urokovaMira, pocetObdobi);
+		return predlhutni ? anuita / (1 + urokovaMira) : anuita;
+	}
+	
 	
 	
 }
